The phone flow treats any non-empty stored number as a real one. If a post's stored number is only whitespace, dialPhone skips the lookup and opens the "是否拨打电话?" dialog with a blank number, and confirming tries to dial it. The same happens when a lookup response stores an empty or blank number. A number with stray spaces or a trailing newline is also shown and dialled exactly as stored. Blank numbers should count as missing, so a fresh lookup happens. Numbers should be trimmed before they are shown or dialled. The user should never be offered to dial nothing.

Today dialPhone decides between the network and the dial confirmation with TextUtils.isEmpty(post.extraInfo). That check is only true for null or a zero-length string. A value such as "   " or "\n" counts as a stored number. The lookup is skipped and confirmDial(activity, post.extraInfo, listName) runs with that value. confirmDial hands the string unchanged to showTwoButtonDialog as the message and to CallConfirmListener as the number to dial. The user sees the "是否拨打电话?" title over an empty body, and tapping confirm passes a blank string on to the call step.

The response side has the same weakness. Both callbacks store the number on the post and then call confirmDial with job.extraInfo. If the server answers with an empty or blank number, confirmDial opens the dial dialog for nothing. The blank value also stays on the post. Because of the isEmpty check, any later dialPhone for that post goes straight to the broken dialog and never asks the server again. One bad response therefore spoils the post for the rest of its life in memory.

The cause is that "is there a number" is answered by isEmpty in one place and not at all in the other. I want a single answer used everywhere. I will add one private static helper in this class. It returns the trimmed number, or null when nothing usable is left: null when the input is null, empty, or blank after String.trim(). TextUtils stays imported and in use, because the helper does its two emptiness checks with TextUtils.isEmpty.

dialPhone computes the normalised value once, before the branch. A null result sends the lookup exactly as today, with the same progress text and the same map keys. A non-null result goes to confirmDial. confirmDial normalises its own argument as well, since it is public and is also reached from both callbacks with whatever the server stored. Normalising at the one place that shows and dials covers every path. Normalising in dialPhone as well is what makes a blank stored value fall back to the network.

When confirmDial ends up with no number, it must still give the user something. The progress dialog was already raised for the request, and a silent return would look like a dead tap. Besides showCancelableProgress, the only dialog method this class already uses is showTwoButtonDialog, and EmptyDialogClickListener already exists for a button that does nothing. So in that case I show a short notice, "提示" / "暂未获取到电话号码", with EmptyDialogClickListener on both buttons, and return without attaching the dismiss listener.

dialing is still reset to false first, as before. Nothing in the notice path reads it, and the next real confirmDial resets it again anyway. I deliberately do not attach CallDismissListener to the notice. That listener probably records a declined dial for listName when dialing is false, and a notice about a missing number is not a declined call.

I considered fixing only dialPhone by swapping isEmpty for a trimmed check. That would leave the callbacks able to open the empty dial dialog straight after a bad response. The alternative was to add checks in both callbacks. That would spread the same rule over three files, when every path already converges on confirmDial.

I also considered writing the trimmed value back into post.extraInfo. confirmDial does not receive the post, and the stored format is whatever the server sent. I leave the stored value alone and only normalise what is shown and dialled.

For examples, take extraInfo = "   ". Under the present lines, isEmpty is false, so confirmDial opens "是否拨打电话?" with a blank message, and confirming hands "   " to CallConfirmListener. Under the new lines, the helper returns null, so the progress "正在加载剩余电话点数..." appears and the lookup is sent with user_id and findjob_id as before.

Now take extraInfo = " 13800138000\n". The present code shows and dials the string with its padding. The new code shows and dials "13800138000". Finally, take a callback calling confirmDial with "". Today that opens the dial dialog with an empty body. Now it opens the "提示" notice and returns.

String.trim() only strips characters up to U+0020, so a full-width space would survive. That is the notion of blank that String.trim() uses, and I keep to it rather than inventing a wider rule. A number with inner spaces, such as "138 0013 8000", is kept as is. Only the ends are trimmed.

Callers keep their signatures. dialPhone with a null post still returns first. requestPhoneNumber and confirmViewPhone are untouched. The class header and the confirmDial and dialPhone comments need updating, because they describe a stored number as anything present.

A test should pin down four things. dialPhone with a whitespace-only extraInfo sends the lookup rather than opening the dial dialog. A padded number reaches CallConfirmListener trimmed. confirmDial with null, "" or "  " shows the notice and not the dial confirmation. A normal number still opens "是否拨打电话?" with the dismiss listener attached.

@@ -4,7 +4,8 @@
  * progress dialog and sends a lookup, which PhoneLookupCallback handles. That callback may open
  * confirmViewPhone, whose positive button calls requestPhoneNumber, which PhoneNumberCallback
  * handles. A number from either callback is stored on the post before confirmDial runs, so a later
- * dialPhone for that post sends no request.
+ * dialPhone for that post sends no request. A stored number that is blank or only whitespace counts
+ * as no number at all: dialPhone looks it up again, and confirmDial never offers to dial it.
  */
 package com.oblalor.android.dingdong.phone;
 
@@ -40,15 +41,25 @@
 
 	/**
 	 * Each path in this flow ends here once a number is known: dialPhone with a stored number, and
-	 * both response callbacks.
+	 * both response callbacks. The number is trimmed before it is shown or dialed; when nothing is
+	 * left, a notice opens instead of the dial confirmation.
 	 */
 	public static void confirmDial(final GJLifeActivity activity,
 			final String phone, final String listName) {
 		dialing = false;
+		final String number = normalizePhone(phone);
+		if (number == null) {
+			// A response without a usable number must not offer to dial an empty string. No dismiss
+			// listener is attached, since closing this notice is not a declined call.
+			activity.showTwoButtonDialog("提示", "暂未获取到电话号码",
+					new EmptyDialogClickListener(),
+					new EmptyDialogClickListener());
+			return;
+		}
 		// The dismiss listener is attached to the dialog that showTwoButtonDialog returns, so it
 		// runs on any dismissal, not only after a button tap.
-		activity.showTwoButtonDialog("是否拨打电话?", phone,
-				new CallConfirmListener(phone, activity, listName),
+		activity.showTwoButtonDialog("是否拨打电话?", number,
+				new CallConfirmListener(number, activity, listName),
 				new CallDeclineListener(listName)).setOnDismissListener(
 				new CallDismissListener(listName));
 	}
@@ -78,8 +89,9 @@
 			return;
 		}
 		// With no stored number, the lookup response decides whether to dial, offer a view of the
-		// number, or only show a message.
-		if (TextUtils.isEmpty(post.extraInfo)) {
+		// number, or only show a message. A blank stored value is treated as no number.
+		final String stored = normalizePhone(post.extraInfo);
+		if (stored == null) {
 			activity.showCancelableProgress("正在加载剩余电话点数...");
 			final HashMap<String, String> map = new HashMap<String, String>();
 			map.put("user_id", LoginHelper.getLoginId());
@@ -92,8 +104,20 @@
 							map);
 			return;
 		}
-		// Once extraInfo holds a number, later calls for the same post skip the network.
-		confirmDial(activity, post.extraInfo, listName);
+		// Once extraInfo holds a non-blank number, later calls for the same post skip the network.
+		confirmDial(activity, stored, listName);
+	}
+
+	/**
+	 * Returns the number with surrounding whitespace removed, or null when the value is null, empty
+	 * or only whitespace.
+	 */
+	private static String normalizePhone(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		final String trimmed = phone.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 }
